The audio category sheet always hides the "Muted" category, even when the server sends it. A screen that wants to let the user pick a silent track has no way to offer that choice. Callers should be able to ask for "Muted" to stay in the list. By default it should still be hidden, so existing screens look and behave exactly as they do now.

Today `initCategories` always takes "Muted" out of the list it is given. If the list is non-empty and contains "Muted", it calls `audioCategoryList.remove("Muted")`. That removes the first occurrence from the caller's own list and then builds the adapter from what is left. The same method runs for the first fill from `openDialog` and for any later refill from `getAppDefaultData`, so the first "Muted" entry can never appear in the sheet. The behaviour is baked in: nothing on the class lets a caller choose otherwise. So the only way to show it would be a second dialog class.

I want a per-instance switch on `DialogAudioCategory` itself. It will be a boolean field, `showMuted`, defaulting to false, plus a setter that returns `this` so it can be chained between the constructor and `openDialog`. I prefer this to an extra parameter on `openDialog` for two reasons. First, the existing calls `new DialogAudioCategory(PostVideoActivity.this, selectedCategoryPosition).openDialog(...)` and `new DialogAudioCategory(activity, -1).openDialog("Rock", ...)` keep compiling and keep their current behaviour. Second, the choice has to apply to later server refills through `getAppDefaultData` too, and those never go through `openDialog`. A field that `initCategories` reads on every fill covers both paths with one check. Adding a constructor argument would also work, but it would push every caller to pass a value they do not care about.

Inside `initCategories`, the existing guard just gains `!showMuted &&` in front. With the flag off, nothing changes: ["Music", "Muted", "Voice"] still becomes ["Music", "Voice"], and the caller's list is still mutated as before. With the flag on, the same input gives an adapter with all three rows in their original order, and the caller's list is left untouched. An empty list is unaffected either way and still yields an empty adapter. Because the check happens at fill time, calling the setter after `openDialog` does not redraw the open sheet. It only affects the next refill, and I will say that in the setter's comment. The selected position logic is untouched. `selectedPosition` still indexes into whatever list the adapter receives, so a caller who turns on `showMuted` must compute its starting position against the list with "Muted" included. That is probably already the case wherever the server list is used directly.

The class header comment currently says each fill drops any "Muted" entry. That becomes false with the option, so I will reword it to say the first "Muted" entry is dropped unless `setShowMuted(true)` was called. The comment above the guard in `initCategories` needs the same qualifier.

A test should cover both sides. Open the dialog with the defaults and a list containing "Muted", and assert the adapter has one fewer item and the list no longer contains "Muted". Then chain `setShowMuted(true)` before `openDialog` with a fresh list, and assert the item count matches the input size and the list still contains "Muted".

@@ -3,8 +3,9 @@
  * item to a listener the caller supplies. openDialog inflates the sheet, stores the current
  * selection and listener, and fills the list through initCategories. getAppDefaultData can later
  * refill the same list with categories fetched from the server, so openDialog must have run first
- * to create the views. Each fill drops any "Muted" entry and builds a fresh adapter, while
- * selectedPosition carries over between fills and changes on every click.
+ * to create the views. Each fill drops the first "Muted" entry unless setShowMuted(true) was
+ * called, and builds a fresh adapter, while selectedPosition carries over between fills and
+ * changes on every click.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -56,10 +57,25 @@
     private int selectedPosition;
     private String selectedAudio = null;
     private List<String> categoryList = new ArrayList<>();
+    /**
+     * When true, initCategories leaves "Muted" in the list; false by default, which keeps the
+     * category hidden as before.
+     */
+    private boolean showMuted = false;
 
     public DialogAudioCategory(FragmentActivity activity, int selectedPosition) {
         this.mActivity = activity;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Keeps the "Muted" entry in the list on every later fill instead of dropping it, so a screen
+     * that allows a silent audio track can offer it. The open sheet is not redrawn; the setting
+     * applies from the next fill. Returns this dialog so the call can be chained before openDialog.
+     */
+    public DialogAudioCategory setShowMuted(boolean showMuted) {
+        this.showMuted = showMuted;
+        return this;
     }
 
     public void openDialog(String selectedAudio, AdapterItemClickListener adapterListener, List<String> audioCategoryList) {
@@ -154,10 +170,10 @@
 
         Log.d(TAG, "initCategories: " + audioCategoryList);
 
-        // Removes only the first "Muted" entry, in the caller's own list: for example ["Music",
-        // "Muted", "Voice"] becomes ["Music", "Voice"]. An empty list skips the check and gives an
-        // empty adapter.
-        if (audioCategoryList.size() > 0) {
+        // Unless showMuted is set, removes only the first "Muted" entry, in the caller's own list:
+        // for example ["Music", "Muted", "Voice"] becomes ["Music", "Voice"]. With showMuted set
+        // the list is used as given. An empty list skips the check and gives an empty adapter.
+        if (!showMuted && audioCategoryList.size() > 0) {
             if (audioCategoryList.contains("Muted")) {
                 audioCategoryList.remove("Muted");
             }
